In selection mode every history row shows a checkbox, but tapping the checkbox itself does not select anything. The checkbox takes the tap, flips its own tick and never tells the listener or updates the entry. Only taps elsewhere on the row go through the selection logic. The tick and the entry's selected state then disagree until the row is redrawn, and the user's choice is silently lost. Tapping the checkbox should select or deselect the entry exactly as tapping the row does. Where a tap cannot select anything, the checkbox should keep showing its previous state.

Today the holder handles taps only through its own onClick. That method drops footer rows, looks up the entry in the adapter's historyMap by section and position, and then does one of two things. Outside selection mode it reports the entry as clicked. In selection mode it reports it through onItemSelected, flips its selected flag and calls notifyItemChanged for that row. The CheckBox is found in the constructor and filled in at bind time, where its tick comes from the entry's isSelected and its visibility from owner.selectionMode. Nothing attaches a listener to it.

A CheckBox is clickable, so a tap on it does not reach the row. In selection mode it is visible, and a user naturally taps the box. The box toggles itself, but onItemSelected is never called and setSelected is never applied. Take an entry with selected false. The user taps its box, the box shows ticked, the entry stays false and the listener hears nothing. The next rebind shows the box unticked again. With the change, the same tap reports the entry to onItemSelected while it is still false, flips it to true and redraws the row ticked, which is the same result a row tap gives today.

I want one path for selection, so the checkbox's taps use the same steps as the row's. I pull the footer test, the entry lookup and the selection step out of onClick into small private helpers. onClick then reads as before: footer check, then clicked or toggled depending on adapter.selectionMode. A new private handler for checkbox taps uses the same helpers. The helpers keep today's order: the listener is told first, then the flag is flipped, then only that row is redrawn. The comment about the listener seeing the old state moves with that code, so it stays true. Resolving the entry once also replaces the repeated getSectionPosition lookups, and those always pointed at the same entry anyway.

I could register the holder itself as the checkbox's listener, since onClick already handles both modes. That fails in the cases where nothing should change. On a footer row, onClick returns early, and the box would keep the tick it just gave itself. So the checkbox handler has to do its own check. If the row is a footer, or the adapter is not in selection mode, it undoes the box's own toggle by setting the opposite of its current isChecked and stops there. Undoing the toggle this way needs no entry lookup, so it is safe on rows that have no entry at all.

Outside selection mode the binder hides the box, so that branch should rarely run. It still matters if a tap arrives around the moment selection mode is switched off. In that case I do not want a checkbox tap to count as opening the entry. Opening is the row's job, and a hidden or vanishing box counting as an open would surprise the user.

I attach the checkbox listener in the constructor with an anonymous View.OnClickListener that forwards to the private handler. This keeps the holder's own onClick signature and the View.OnClickListener contract unchanged. The public fields owner, titleText, questionText, answerText, checkBox and adapter stay as they are. The binding code reads checkBox, owner.selectionMode and the text views, and that keeps working. After a checkbox tap in selection mode, notifyItemChanged rebinds the row, and the box is set from the freshly flipped flag. The view and the model therefore end in agreement, whatever the box showed in between.

No new imports are needed. HashMap and ArrayList are still used by the lookup helper, and HistoryModelData and HistoryItemClickListener are already imported. Row taps behave exactly as before in both modes, and footers still ignore them.

A test should pin down three cases. In selection mode, a checkbox tap on an unselected entry calls onItemSelected once with the entry still unselected, leaves it selected, and requests a change for that row's absolute position. A checkbox tap while selection mode is off calls neither listener method and leaves both the entry flag and the box's checked state as they were. A row tap in either mode gives the same calls as today.

@@ -41,28 +41,54 @@
         this.checkBox = view.findViewById(R.id.checkbox);
         RelativeLayout rect = view.findViewById(R.id.rl_parent);
         this.adapter = adapter1;
+        // The checkbox takes its own taps, so route them through the same selection path as the row
+        this.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HistoryViewHolder.this.onCheckBoxClick();
+            }
+        });
     }
 
     @Override
     public final void onClick(View view) {
         // Footer rows are not clickable
-        boolean value = this.sections.footers.getOrDefault(this.getAdapterPosition(), null) != null;
-        if (value) return;
+        if (this.isFooter()) return;
 
         HistoryAdapter adapter1 = this.adapter;
-        boolean value1 = adapter1.selectionMode;
         HistoryItemClickListener listener = adapter1.itemClickListener;
-        HashMap map = adapter1.historyMap;
+        HistoryModelData data = this.entryAt();
 
-        if (!value1) {
-            listener.onHistoryItemClicked((HistoryModelData) ((ArrayList) map.get(this.getSectionPosition().section)).get(this.getSectionPosition().position));
+        if (!adapter1.selectionMode) {
+            listener.onHistoryItemClicked(data);
         } else {
-            // The listener is told about the entry before its flag is flipped, so it sees the old
-            // selected state. selectAll likewise calls it only for entries whose state changes.
-            listener.onItemSelected((HistoryModelData) ((ArrayList) map.get(this.getSectionPosition().section)).get(this.getSectionPosition().position));
-            HistoryModelData data1 = (HistoryModelData) ((ArrayList) map.get(this.getSectionPosition().section)).get(this.getSectionPosition().position);
-            data1.setSelected(!data1.isSelected());
-            adapter1.notifyItemChanged(this.getAbsoluteAdapterPosition());
+            this.toggleSelection(data);
         }
     }
+
+    private void onCheckBoxClick() {
+        if (this.isFooter() || !this.adapter.selectionMode) {
+            // Nothing can be selected here, so undo the toggle the checkbox just made on its own
+            this.checkBox.setChecked(!this.checkBox.isChecked());
+            return;
+        }
+        this.toggleSelection(this.entryAt());
+    }
+
+    private boolean isFooter() {
+        return this.sections.footers.getOrDefault(this.getAdapterPosition(), null) != null;
+    }
+
+    private HistoryModelData entryAt() {
+        HashMap map = this.adapter.historyMap;
+        return (HistoryModelData) ((ArrayList) map.get(this.getSectionPosition().section)).get(this.getSectionPosition().position);
+    }
+
+    private void toggleSelection(HistoryModelData data) {
+        // The listener is told about the entry before its flag is flipped, so it sees the old
+        // selected state. selectAll likewise calls it only for entries whose state changes.
+        this.adapter.itemClickListener.onItemSelected(data);
+        data.setSelected(!data.isSelected());
+        this.adapter.notifyItemChanged(this.getAbsoluteAdapterPosition());
+    }
 }
